The spirit snapshot carries everything that decides whether a player can recruit a spirit: the honor needed to see it, the honor needed to recruit it, a required task, two currency costs, and the recruitment type. It offers no way to evaluate any of this. Every place that wants to know has to repeat the comparisons and the meaning of the magic type values 1 and 2 by hand. I want the snapshot to answer "can this player see it" and "can this player recruit it, and if not, why". The wire format must stay exactly as it is.

The class is a plain wire snapshot. Its fields are public, and readContent and writeContent move them in a fixed order. Next to the identity and stat fields sit honor, visibleWantHonor, wantTaskID, bigMoney, money and type. Their annotations say they are the honor needed to recruit, the honor needed to view, the task needed to recruit, the big-money and money amounts, and a recruitment type whose value 1 means handed out by a task and 2 means it has to be recruited. Nothing in the class interprets these values. The type codes exist only inside a comment string, so any code that tests them has to hard-code 1 or 2.

That is the gap. Recruitment rules belong with the data that states them. At the moment the snapshot is a bag of numbers, and each consumer has to know that visibility is a separate honor threshold from recruiting, that a task is only required when one is named, and which type value means recruitable. SpiritTemplet fills honor, bigMoney and money when it builds a snapshot, so these fields do hold real requirements. The natural home for the checks is here.

I want two levels of answer. A yes/no answer is enough for filtering a list. A reason is needed for telling the player what is missing. So the main entry point returns an enum naming the first unmet requirement, and a boolean wrapper compares that result with OK. The enum is nested in the snapshot because it only makes sense against these fields. It needs no wire id and is never written.

The order of the checks follows the order in which a player meets them. First comes whether the spirit is recruitable at all: a type other than the recruit value gives NOT_RECRUITABLE. Next comes visibility: honor below visibleWantHonor gives HIDDEN. A player should not learn the finer reasons for a spirit they cannot even see. Then come recruit honor, the task, big money and money, each with its own constant. The enum lists its constants in exactly this order, and its doc comment says so. That lets a UI rely on the ordering without reading the method body.

The type codes become named constants, TYPE_TASK_GIVEN and TYPE_RECRUIT, placed right above the type field they describe. They are static final, so they are not instance state. readContent and writeContent name every field they move explicitly, so the constants cannot leak onto the wire. The @Comment strings stay untouched, because other tooling probably reads them. I only add short doc comments above visibleWantHonor, wantTaskID, bigMoney and money that say how the new checks use each one.

The snapshot has no way to know whether a player has finished a task. Only wantTaskID is stored. One option is to pass a collection of completed task ids. Nothing in this class, and no library it imports, models player task state, so that would invent a dependency. Instead the check takes a boolean saying whether the required task is done, and the caller computes it the way it already does.

There is one convention I have to pick: when does wantTaskID count as "no task"? Task ids are positive in practice, and an unset int field is 0. So a value of zero or less means no requirement. That goes in its own small helper, needsTask, with a doc comment stating the rule. With that, a caller that passes false for taskDone on a spirit without a task still gets through.

The money checks compare what the player holds against the cost, using less-than, so a player with exactly the cost passes. The checks do not deduct anything. The snapshot is data, and spending currency belongs to whatever service performs the recruitment. The honor comparisons work the same way: isVisibleTo returns playerHonor >= visibleWantHonor, and recruit honor fails only when playerHonor < honor.

Example one. The spirit has type 2, visibleWantHonor 100, honor 300, wantTaskID 0, bigMoney 0 and money 5000. The player has honor 250, big money 0 and money 6000. Today the snapshot says nothing and the caller must compare six fields itself. With the new code, isRecruitable is true and isVisibleTo(250) is true because 250 >= 100. Then 250 < 300, so checkRecruit returns LACK_HONOR and canRecruit is false. If the same player had honor 50, the answer would be HIDDEN, because visibility is checked before recruit honor.

Example two. The spirit has type 1 and every other requirement is zero. checkRecruit returns NOT_RECRUITABLE no matter what the player holds, because a task-given spirit is not obtained through recruitment. isVisibleTo(0) still returns true, since 0 >= 0. Visibility and recruitability stay separate questions, and a caller that only lists spirits can use isVisibleTo alone.

Edge cases. All inputs are ints and all comparisons are plain ordered comparisons, so there is no overflow risk: nothing is added or subtracted. Negative player funds simply fail against a non-negative cost. A snapshot built by SpiritTemplet without a type set has type 0. It is then reported as NOT_RECRUITABLE, which is the safe reading of an unset code. The class header comment gains a sentence saying the snapshot can evaluate its own recruitment requirements and that these helpers never touch the wire layout. That keeps the existing warning about field order accurate.

Nothing else has to change. readContent, writeContent and getID stay byte for byte the same, and so does every existing public field. The lines that fill snapshots in Spirit and SpiritTemplet, and the GM action that reads name, nextExp and dodgeLvl, keep compiling and behaving as before. New code can now ask the snapshot directly.

A test should build snapshots by hand and pin down each outcome. That means type 1 giving NOT_RECRUITABLE, honor just below visibleWantHonor giving HIDDEN, and honor equal to honor passing while one less gives LACK_HONOR. For the task, wantTaskID 0 with taskDone false should pass, and wantTaskID 5 with taskDone false should give LACK_TASK. Each currency should fail by one unit and pass at the exact cost. When several requirements fail at once, the earliest one in declaration order must be the one reported. A round trip through writeContent and readContent should also confirm that the new constants change nothing on the wire.

@@ -4,6 +4,10 @@
  * content, and readContent consumes them in exactly that order. Any field that is added, removed
  * or moved must therefore change both methods together. Instances are built by
  * SpiritTemplet.initSnap or filled by readContent.
+ *
+ * Besides the wire fields, the snapshot can evaluate its own recruitment requirements against a
+ * player's honor, task progress and funds (see isVisibleTo and checkRecruit). These helpers only
+ * read fields and never take part in writeContent or readContent, so the wire layout is unaffected.
  */
 package com.evrabex.spirit.data;
 
@@ -17,6 +21,27 @@
 
 public class TSpiritSnap extends TUnitSnap{
 	
+	/**
+	 * Outcome of checkRecruit. OK means every requirement is met; any other value names the first
+	 * unmet requirement, checked in the order in which the constants are declared here.
+	 */
+	public enum ERecruitCheck {
+		/** every requirement is met */
+		OK,
+		/** the spirit is not obtained by recruiting (type is not TYPE_RECRUIT) */
+		NOT_RECRUITABLE,
+		/** the player's honor is below visibleWantHonor */
+		HIDDEN,
+		/** the player's honor is below honor */
+		LACK_HONOR,
+		/** wantTaskID names a task the player has not completed */
+		LACK_TASK,
+		/** the player holds less big money than bigMoney */
+		LACK_BIG_MONEY,
+		/** the player holds less money than money */
+		LACK_MONEY
+	}
+	
 	
 	@Comment("编号")
 	public long id;
@@ -57,12 +82,14 @@
 	@Comment("招募需要的声望")
 	public int honor;
 
+	/** Honor the player needs before the spirit is shown at all; see isVisibleTo. */
 	@Comment("查看需要的声望")
 	public int visibleWantHonor;
 	
 	@Comment(" 头像图片")
 	public String icon;
 	
+	/** Task required before recruiting; zero or less means no task is required (see needsTask). */
 	@Comment(" 招募需要的任务")
 	public int wantTaskID;
 	
@@ -84,10 +111,16 @@
 	public int criticalLvl;
 	@Comment(" 速度")
 	public int attackSpeed;
+	/** Big money needed to recruit; checkRecruit requires the player to hold at least this much. */
 	@Comment(" 元宝")
 	public int bigMoney;
+	/** Money needed to recruit; checkRecruit requires the player to hold at least this much. */
 	@Comment(" 铜币")
 	public int money;
+	/** type value of a spirit handed out directly by a task */
+	public static final int TYPE_TASK_GIVEN = 1;
+	/** type value of a spirit that has to be recruited */
+	public static final int TYPE_RECRUIT = 2;
 	@Comment(" 招募类型 1：做任务直接给的，2需要招募给的")
 	public int type;
 	
@@ -148,6 +181,28 @@
 
 	public TSpiritSnap() {
 	}
+	
+	/**
+	 * Whether this spirit is obtained by recruiting rather than handed out by a task.
+	 */
+	public boolean isRecruitable() {
+		return type == TYPE_RECRUIT;
+	}
+	
+	/**
+	 * Whether a player with the given honor may see this spirit at all.
+	 * @param playerHonor the player's current honor
+	 */
+	public boolean isVisibleTo(int playerHonor) {
+		return playerHonor >= visibleWantHonor;
+	}
+	
+	/**
+	 * Whether a task must be completed before recruiting; a wantTaskID of zero or less means none.
+	 */
+	public boolean needsTask() {
+		return wantTaskID > 0;
+	}
 	@Override
 	public int getID(){
 		// Type id 8583 differs from TSpirit's 8585, although both describe a spirit.
@@ -194,4 +249,41 @@
 		super.writeContent(out);
 	}
 
+	/**
+	 * Evaluates this spirit's recruitment requirements for one player and returns the first unmet
+	 * one, or OK. Nothing is deducted; the amounts are only compared.
+	 * @param playerHonor the player's current honor
+	 * @param taskDone whether the player has completed wantTaskID; ignored when needsTask is false
+	 * @param playerBigMoney big money the player holds
+	 * @param playerMoney money the player holds
+	 */
+	public ERecruitCheck checkRecruit(int playerHonor, boolean taskDone, int playerBigMoney, int playerMoney) {
+		if (!isRecruitable()) {
+			return ERecruitCheck.NOT_RECRUITABLE;
+		}
+		if (!isVisibleTo(playerHonor)) {
+			return ERecruitCheck.HIDDEN;
+		}
+		if (playerHonor < honor) {
+			return ERecruitCheck.LACK_HONOR;
+		}
+		if (needsTask() && !taskDone) {
+			return ERecruitCheck.LACK_TASK;
+		}
+		if (playerBigMoney < bigMoney) {
+			return ERecruitCheck.LACK_BIG_MONEY;
+		}
+		if (playerMoney < money) {
+			return ERecruitCheck.LACK_MONEY;
+		}
+		return ERecruitCheck.OK;
+	}
+
+	/**
+	 * Shorthand for checkRecruit returning OK.
+	 */
+	public boolean canRecruit(int playerHonor, boolean taskDone, int playerBigMoney, int playerMoney) {
+		return checkRecruit(playerHonor, taskDone, playerBigMoney, playerMoney) == ERecruitCheck.OK;
+	}
+
 }
